When the cooldown ends and no rewarded ad is cached, the button reads as loading although nothing starts a load at that moment. After a failed load from a tap it also stays on the loading text. The user waits for something that may never come. The end of the cooldown should fetch an ad by itself, and the button should return to its watch text once a load ends, whether it succeeds or fails.

The button text promises work that isn't always happening. In onFinish the button is enabled, and if isRewardLoaded("reward_ads") is not true the label becomes R.string.loading_ads, with no load requested there. Whether that label ever changes depends on some earlier load still being in flight and having a callback that touches the text. If that load has already failed, or was started without such a callback, the label probably stays until the user taps. The tap path has a similar gap: onLoaded puts R.string.watch_ads_videos back, but onLoadedFailed only shows a toast, so the button goes on saying it is loading after the load is over.

I want the label to be backed by a real request, so onFinish starts one in the same branch that sets the loading text. It uses loadRewardByPlacementInterface, the call the tap path already makes, because its callback reports both outcomes. Just showing the watch text at the end of the cooldown would be simpler, but the next tap would then find no ad and the user would wait anyway. Retrying in a loop after each failure is also possible, but it would keep making requests while the device is offline. One attempt when the cooldown ends, then leaving the next try to a tap, is enough.

Three callbacks now need the same label reset, so it goes into a small private function, restoreWatchLabel. It does nothing when timeDelay() falls in 0..TIME_DELAY, since a load can finish late, after another ad has been watched and a new countdown is writing to the button. It also checks isAdded, because a load begun by the timer can outlive the dialog and getString needs an attached fragment. The tap path's onLoaded already sets the watch text directly, and I leave it alone.

Take a cooldown that ends with nothing cached and a load that then fails. Today the label becomes loading_ads and onFinish does nothing further; with the change a request goes out, its failure reaches restoreWatchLabel, and if timeDelay() gives -1200 the range check is false and the label returns to watch_ads_videos. If timeDelay() gives 0 instead, the value is inside the range and the text is left to the countdown. For a failed load after a tap, the loading_ads_failed toast still appears, and the label now resets as well. The automatic load fails without a toast, since the user did not ask for it.

A request from an earlier point may still be running when onFinish asks for another. The tap path can already overlap loads in the same way, so I expect the ad manager to cope, but that needs checking. CoinsDetailFragment creates the dialog through newInstance() with no arguments, and nothing changes for it. A test with a fake ad manager should pin down that onFinish requests exactly one load when none is cached and none when one is, that both outcomes restore the label, and that a callback arriving during a cooldown leaves the countdown text alone.

@@ -150,8 +150,8 @@
                     activity.toast(activity.getString(R.string.please_load_ads_few_minutes))
                     binding.btnCheckIn.text = activity.getString(R.string.loading_ads)
 
-                    // A successful load restores the watch label; a failure only toasts and leaves
-                    // the loading label in place.
+                    // Either outcome restores the watch label; a failure also toasts, and the next
+                    // tap starts a new load.
                     cemAdManager?.loadRewardByPlacementInterface(
                         activity,
                         placementId = "reward_ads",
@@ -163,11 +163,21 @@
 
                             override fun onLoadedFailed(p0: String?) {
                                 activity.toast(activity.getString(R.string.loading_ads_failed))
+                                restoreWatchLabel()
                             }
                         })
                 }
             }
         }
+    }
+
+    /**
+     * Puts the watch label back once an ad load has ended. Does nothing during the cooldown, when
+     * the countdown timer owns the button text, or when the dialog is no longer attached.
+     */
+    private fun restoreWatchLabel() {
+        if (!isAdded || timeDelay() in 0..TIME_DELAY.toLong()) return
+        binding.btnCheckIn.text = getString(R.string.watch_ads_videos)
     }
 
     internal fun onCallbackDismissAds() {
@@ -253,6 +263,22 @@
                                     activity.getString(R.string.watch_ads_videos)
                             } else {
                                 binding.btnCheckIn.text = activity.getString(R.string.loading_ads)
+
+                                // An earlier load may have failed already, so a new one is started
+                                // to back the loading label.
+                                cemAdManager?.loadRewardByPlacementInterface(
+                                    activity,
+                                    placementId = "reward_ads",
+                                    callback = object : RewardLoadCallback {
+                                        override fun onLoaded(p0: CemRewardAd?) {
+                                            restoreWatchLabel()
+                                        }
+
+                                        override fun onLoadedFailed(p0: String?) {
+                                            // No toast: the user did not ask for this load.
+                                            restoreWatchLabel()
+                                        }
+                                    })
                             }
                         }
                     }
